PlayerLayoutBinding runs on bare numbers. Slot indices, view ids, the toolbar layout id, the observed field index and the dirty bits all appear as raw literals, explained only by scattered comments. Nothing says which slot supplies which constructor argument, and two of those parameters have names that do not match their types.

Make every such number readable by name where it is used, and let code that maps the layout's views refer to the slot numbering from this class rather than repeat it. Values, constructor signature, existing public members and rebinding behaviour must all stay exactly as they are.

The class is small, but almost every decision in it rests on a number whose meaning is somewhere else. The static block builds an IncludedLayouts of 4, attaches an include at 0 that lands at 1, and puts two long view ids at 2 and 3. The only guide to these figures is a comment above them, which says that four slots exist and which statement fills which. It does not say what the views at 2 and 3 actually are.

The same habit runs through the dirty tracking. executeBindings assigns 0, hasPendingBindings compares with 0, invalidateAll assigns 2 and onFieldChange ors in 1. To learn that 2 means a full invalidation and 1 means a toolbar change, I have to go back to the header comment. A header that acts as the legend for literals further down is easy to forget when one of the two changes.

The most awkward part is onFieldChange, where 0 has two meanings a few lines apart. In `case 0` it is the index of the observed toolbar binding, and in `position == 0` it means that the binding changed as a whole. The two just happen to be equal. Someone who adds a second observed field could easily mistake one for the other.

The slot numbers also matter outside the class. The mapper passes a literal 4 when it maps the views, together with sIncludes and sViewsWithIds, and then calls the constructor with toolbar1, image3, layout0 and player2. So the numbering fixed in the static block is repeated by hand by its consumer. It also gives me the missing facts: slot 0 is the content layout, slot 1 the toolbar, slot 2 the player view and slot 3 the artwork.

The constructor makes that mapping harder to follow than it needs to be. Its ToolbarBinding parameter is called container and its PlayerView parameter is called frameLayout, and the arguments arrive in the slot order 1, 3, 0, 2. The compiler catches most swaps because the types differ, but a reader still has to work the order out. I rename those two parameters to toolbar and playerView and document the slot behind each argument. Java callers pass arguments by position, so the renaming cannot affect them.

My approach is to declare the numbers once at the top of the class and use the names everywhere below. The slots become SLOT_CONTENT, SLOT_TOOLBAR, SLOT_PLAYER_VIEW and SLOT_ARTWORK, with SLOT_COUNT for the total. The ids get names that pair with their slots, so a put reads as ID_ARTWORK going to SLOT_ARTWORK. The dirty values become DIRTY_NONE, DIRTY_TOOLBAR and DIRTY_ALL, and the two zeros in onFieldChange become FIELD_TOOLBAR and WHOLE_BINDING.

Visibility deserves a deliberate choice. The slot constants are public, because whoever maps the views needs exactly that numbering and currently repeats it. The ids, the field index and the dirty bits stay private, since they only describe how this class does its own work. The mapper can move to the public names later; its literal 4 still equals SLOT_COUNT, so nothing forces that now.

An enum for the slots would look tidier on paper, but IncludedLayouts, setIncludes and SparseIntArray all take ints, so every use would need a conversion back. A factory that takes the mapped array and picks out the arguments is another option. It would have no caller until the mapper changes, and it would add a second way to construct the binding. Plain int constants fit the calls that already exist and solve the actual problem, which is readability.

I considered turning the one-case switch in onFieldChange into an if. I leave it, because the switch is a natural place for a further observed field, and a named case label already removes the confusion. The cast of observed to ToolbarBinding stays as well. It happens before the position check, so an object of the wrong type fails there today and should keep failing at the same point.

dirtyFlags needs care, because it is public and the mapper writes -1L to it. That value sets every bit and is not one of my named constants. The pending check therefore has to remain a comparison with zero and must not become a test for DIRTY_TOOLBAR or DIRTY_ALL alone. I state this on the field, so that nobody later narrows the check to the known bits. The constants are longs, to match the field.

Take a clean binding, with dirtyFlags at 0, and call onFieldChange(0, toolbar, 0). The present lines match case 0, pass the position test, or in 1, leave dirtyFlags at 1 and return true. The new lines compare with FIELD_TOOLBAR and WHOLE_BINDING, both 0, and or in DIRTY_TOOLBAR, which is 1L, so the result is the same. If invalidateAll runs next, both versions assign rather than or, so the value becomes 2 and the earlier 1 is overwritten. I keep that assignment as it is.

For the tables, looking up 2131363732 in VIEW_IDS gives 3 today. With the names it is put as ID_ARTWORK with SLOT_ARTWORK, which is the same pair. The include arrays likewise still hold 1 and 2131558785. All the new constants are compile-time constants, so they are ready before the static block runs and the order of initialisation brings no surprise.

The resource numbers remain literals, only with names. Reading them from a resource class might be better still, but whether one with matching names is reachable from this package has to be checked first, and it would be a change of its own. Keeping the numbers means this work cannot alter which views are found. The comments need attention too: the header's sentence about bits 2 and 1 would duplicate the new declarations, so it should point to them instead, and the comment in the static block should speak of slots by role.

A test should fix the values rather than the names. It can check that SLOT_COUNT is 4 and that VIEW_IDS maps 2131364069 to 2 and 2131363732 to 3. On a binding, it can check that a whole-toolbar change turns 0 into 1 and returns true, that position 5 returns false and leaves the flags alone, and that -1L counts as pending. Together those cases would catch a mistyped constant in VIEW_IDS or onFieldChange, and a mistyped constant is the only realistic way for this work to go wrong.

@@ -2,8 +2,8 @@
  * Concrete binding for a player screen whose only binding work belongs to an included toolbar
  * layout. Each rebinding method forwards to toolbarLayout: executeBindings runs the child's
  * pending bindings, hasPendingBindings checks its own flags and then the child's, invalidateAll
- * marks both dirty, and setLifecycleOwner passes the owner down. Bit 2 marks a full invalidation
- * and bit 1 a change the toolbar binding reports through onFieldChange.
+ * marks both dirty, and setLifecycleOwner passes the owner down. The SLOT_ constants number the
+ * mapped views of the layout, and the DIRTY_ constants name the reasons for a rebind.
  */
 package app.databinding;
 
@@ -18,37 +18,69 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PlayerLayoutBinding extends VideoPlayerBinding {
+    /**
+     * Positions of the layout's views and included binding in the array of mapped bindings.
+     * INCLUDES and VIEW_IDS are built from them; SLOT_COUNT is the length of that array.
+     */
+    public static final int SLOT_CONTENT = 0;
+    public static final int SLOT_TOOLBAR = 1;
+    public static final int SLOT_PLAYER_VIEW = 2;
+    public static final int SLOT_ARTWORK = 3;
+    public static final int SLOT_COUNT = 4;
+
+    // Resource numbers of the included layout and of the views that are found by id.
+    private static final int LAYOUT_TOOLBAR = 2131558785;
+    private static final int ID_PLAYER_VIEW = 2131364069;
+    private static final int ID_ARTWORK = 2131363732;
+
+    // What onFieldChange receives: the index of the observed object, and the position that stands
+    // for a change of that object as a whole.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int WHOLE_BINDING = 0;
+
+    // Values of dirtyFlags: clean, a change reported by the toolbar binding, a full invalidation.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
     static {
-        // Four slots: the include inside the view at slot 0 places its layout_toolbar binding at
-        // slot 1, and VIEW_IDS below fills slots 2 and 3.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+        // The include inside the content view places its layout_toolbar binding in the toolbar
+        // slot, and VIEW_IDS below fills the player view and artwork slots.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
-        INCLUDES.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{
-                2131558785
-        });
+        INCLUDES.setIncludes(SLOT_CONTENT, new String[]{"layout_toolbar"}, new int[]{SLOT_TOOLBAR},
+                new int[]{LAYOUT_TOOLBAR});
         VIEW_IDS = new SparseIntArray();
 
-        VIEW_IDS.put(2131364069, 2);
-        VIEW_IDS.put(2131363732, 3);
+        VIEW_IDS.put(ID_PLAYER_VIEW, SLOT_PLAYER_VIEW);
+        VIEW_IDS.put(ID_ARTWORK, SLOT_ARTWORK);
     }
 
 
+    /**
+     * Pending reasons for a rebind. The app's mapper also sets every bit here, so any value other
+     * than DIRTY_NONE counts as pending, not only the named ones.
+     */
     public long dirtyFlags;
 
+    /**
+     * Takes the mapped views in this order: toolbar from SLOT_TOOLBAR, artwork from SLOT_ARTWORK,
+     * content from SLOT_CONTENT and playerView from SLOT_PLAYER_VIEW.
+     */
     public PlayerLayoutBinding(final androidx.databinding.DataBindingComponent owner, final View root,
-                               final ToolbarBinding container, final AppCompatImageView artwork,
-                               final ConstraintLayout content, final PlayerView frameLayout) {
-        super(owner, root, container, artwork, content, frameLayout);
+                               final ToolbarBinding toolbar, final AppCompatImageView artwork,
+                               final ConstraintLayout content, final PlayerView playerView) {
+        super(owner, root, toolbar, artwork, content, playerView);
     }
 
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
 
         // Runs after the flags are cleared; without this call the toolbar's own pending bindings
@@ -59,7 +91,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -74,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
 
         // The child is invalidated before requestRebind so the scheduled pass finds it dirty as
@@ -86,14 +118,14 @@
     @Override
     public final boolean onFieldChange(final int field, final Object observed, final int position) {
         switch (field) {
-            case 0:
+            case FIELD_TOOLBAR:
                 ToolbarBinding observable = (ToolbarBinding) observed;
 
-                // Position 0 is a change of the toolbar binding as a whole; other positions fall
+                // Only a change of the toolbar binding as a whole counts; other positions fall
                 // through and return false, so they schedule no rebind.
-                if (position == 0) {
+                if (position == WHOLE_BINDING) {
                     synchronized (this) {
-                        dirtyFlags |= 1;
+                        dirtyFlags |= DIRTY_TOOLBAR;
                     }
                     return true;
                 }
